Sending a group red packet checks far less than the hint under the form promises. The only check on the amount is that the average per packet stays at or below 200. A count of 0 shows the "over 200" tip. An amount too small to give every packet at least 0.01 goes straight to payment. The count watcher crashes on a number too long for an int. The count that is paid for is read again at payment time, so it may not be the one that was checked. Every send should enforce the stated limits, each with a clear message.

Today the send click rejects only empty fields. After that it parses the amount with Float.parseFloat and compares fsum / Integer.valueOf(count) against 200. If the average is above 200, tvTip shows for two seconds. Otherwise tvTip is hidden, totalMoney is stored and the payment path for payType starts. Any exception in that block is caught and reported with the same "请输入正确的金额" toast. That covers a bad amount, a bad count, or anything thrown while payment starts.

That single comparison leaves several holes. The hint under the form says a receiver gets between 0.01 and 200, but nothing enforces the lower bound. Take amount "0.01" and count "3". Today 0.01 / 3 is about 0.0033, which is not above 200, so the code goes to payment and asks the server to split one cent across three packets. Take amount "5" and count "0". The float division gives Infinity, Infinity is above 200, and the user sees the 200 tip. That tip says nothing about the real fault. An amount of "0" passes as well, because 0 divided by any positive count is not above 200.

The TextWatcher on etCount has a sharper problem. It calls Integer.valueOf on whatever was typed. The field probably accepts only digits, so a long enough run of digits, say eleven nines, overflows int. The NumberFormatException is thrown inside onTextChanged, where nothing catches it, and the activity dies. A number that long can never be within groupMemberCount anyway. So the right response is the one the watcher already gives for too large a count: the "红包个数不能超过群人数" toast and an emptied field.

The last weakness is timing. PPPay builds its payload after the password dialog and the password check have both answered, and it reads the count with etCount.getText() again at that moment. The user can edit the count while PayDialog is open. The count then sent with LqPay may differ from the one checked on the click, and the watcher does not catch a change to 0. aliRedPackPay also reads the field, but it runs straight from the click, so for it the difference matters less. I still want both paths to send the same checked value.

I want one method that owns all the rules and reports the first one that fails. onClick then calls it before anything opens. Spreading more conditions through the existing if/else would keep the Float arithmetic, and float is the wrong tool for a limit stated in cents. For example, 0.03 over 3 packets should pass the 0.01 floor exactly, and a float quotient can land a hair below it. So the method parses the amount as a BigDecimal. It compares the amount against the per-packet limit times the count, so there is no division at all. The limits become two BigDecimal constants built from strings.

The rule order is count first, then amount. The count must parse as an int, must be at least 1, and must not exceed groupMemberCount. The watcher already clears a count that is too large, but the click should not depend on that. Then the amount must parse as a BigDecimal, must be positive, and must have at most two decimal places after trailing zeros are stripped. It must also be at least 0.01 times the count and at most 200 times the count. With the scale and sign rules in place, a single packet can never fail the lower bound, because the smallest positive two-place amount is 0.01. The method returns false after showing its message. For the upper bound it keeps the existing tvTip behaviour exactly: visible, then hidden after 2000 ms. For the other rules it uses ToastUtil.showToast, as the empty-field checks do.

I keep the empty checks in onClick as they are, and I keep Float.parseFloat and the surrounding try. There are two reasons. The stored form of totalMoney comes from String.valueOf(fsum). The server receives that value as both the packet amount and the pay amount, and I must not change its format, so "5" still goes out as "5.0". The catch also guards more than parsing. payType comes from the intent, and if it is missing, payType.equals throws inside that try. Today that ends as a toast, not a crash, and I do not want to change that here. Text that Float accepts but BigDecimal rejects, such as surrounding spaces, a trailing "f" or "NaN", now gets the invalid-amount toast from the new method. Before, it could reach payment.

Because the validation is called inside the try, after fsum is parsed, the old else branch becomes the true branch of the check. The payment dispatch stays where it is without re-indenting. In that branch I also store the checked count in a new field. PPPay and aliRedPackPay send that field as the pack number instead of reading etCount again. The comment in PPPay that says the count reflects the text at payment time becomes false, so I rewrite it. The catch comment mentions "either parse" and is no longer accurate, because the count is now parsed in the new method with its own message. That comment gets rewritten too.

For the watcher I parse with Integer.parseInt inside a small try. A NumberFormatException counts as too many, so an overflowing count gets the same toast and the same clearing as a count of 12 in a group of 10. Clearing fires onTextChanged again with empty text, and the existing length check passes over it, so no loop appears.

Under the new lines, amount "0.01" with count "3" stops at the lower bound. The toast reads "单个红包金额不能少于0.01元", and nothing is shown or sent. Amount "5" with count "0" stops at the count rule with "红包个数至少为1个", and tvTip stays hidden. Amount "500" with count "2" still shows the tip, because 500 is above 400. Amount "300" with count "2" passes, stores totalMoney as "300.0", stores the count "2" and opens the chosen payment path, just as today. An amount like "5.001" was accepted before and is now refused. PriceEditText probably limits input to two decimals already, so in practice this should seldom show.

The texts for existing failures stay the same. Empty fields keep their toasts, the over-200 case keeps tvTip, and a count above the group size keeps its toast. New messages appear only for the cases that had none or had a misleading one. A count that fails to parse at click time now gets "请输入正确的红包个数" instead of the amount message. The count is parsed only in the new method now, so it needs its own message, and the new text names the field that is wrong.

Nothing outside the activity changes shape. The request classes receive the same kind of strings, and the pack number string is still the raw text the user typed, only taken at click time. The result extras "orderid" and "title" are untouched, and the launch from the chat screen needs no change. The class keeps its name and its callbacks.

A test built with Robolectric, as the existing red packet test does, should pin down several things. It should set groupMemberCount through the intent and check that count "0" and amount "0.01" with count "3" produce the matching toasts and open no PayDialog. It should check that "500" over "2" makes tvTip visible. It should confirm that typing an eleven-digit count empties the field instead of crashing. A final case should change etCount after the click while the dialog is open and assert that the pack number in the built payload is still the value from the click.

@@ -44,6 +44,7 @@
 import com.meis.base.mei.utils.Eyes;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,16 @@
     private String groupid;
     private String payType;
     private String totalMoney;
+    /**
+     * Smallest and largest average amount per packet, matching the first bottom hint.
+     */
+    private static final BigDecimal MIN_PACKET_MONEY = new BigDecimal("0.01");
+    private static final BigDecimal MAX_PACKET_MONEY = new BigDecimal("200");
+    /**
+     * The packet count that passed checkRedPackInput on the last send click. Both payment paths
+     * send this value instead of reading the field again.
+     */
+    private String packNum;
     /**
      * Starts at "2". Each click on change_money_model flips it between "2" and "1" and swaps the
      * label text to match.
@@ -137,8 +148,15 @@
                 if (count.length() > 0) {
                     // Example: with groupMemberCount 10, typing "12" gives 12 > 10, so the code
                     // shows the toast and empties the field.
-                    int packetCount = Integer.valueOf(count);
-                    if (packetCount > groupMemberCount) {
+                    // A count too long for an int cannot be within the group size, so it is
+                    // treated as exceeding it instead of letting the parse throw here.
+                    boolean tooMany;
+                    try {
+                        tooMany = Integer.parseInt(count) > groupMemberCount;
+                    } catch (NumberFormatException e) {
+                        tooMany = true;
+                    }
+                    if (tooMany) {
                         Toast.makeText(SendMoneysActivity.this, "红包个数不能超过群人数", Toast.LENGTH_SHORT).show();
                         // Clearing the field calls onTextChanged again with empty text, and the
                         // length check passes that over.
@@ -252,19 +270,17 @@
                     float fsum = Float.parseFloat(money);
 
 
-                    // Checks the average per packet. For example, 500 over 2 packets is 250 > 200,
-                    // so the tip shows for two seconds and nothing is paid, while 300 over 2 gives
-                    // 150 and goes on. A count of "0" with a positive amount divides to Infinity,
-                    // which also shows the tip.
-                    if ((fsum / Integer.valueOf(count)) > 200) {
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.postDelayed(() -> tvTip.setVisibility(View.GONE), 2000);
-                    } else {
+                    // Every limit on the count and the amount is checked before any dialog or
+                    // request starts, so a rejected input opens nothing and sends nothing.
+                    if (checkRedPackInput(money, count)) {
                         tvTip.setVisibility(View.GONE);
 
                         // The stored form comes from the float, so "5" is stored as "5.0". Both
                         // payment paths send this value, not the raw text.
                         totalMoney = String.valueOf(fsum);
+                        // The checked count is kept, so both payment paths send the count that
+                        // passed the limits even if the field is edited while a dialog is open.
+                        packNum = count;
                         // Only the exact value "zfb" takes the Alipay path. Every other value uses
                         // the password dialog.
                         if (payType.equals("zfb")) {
@@ -288,8 +304,9 @@
                     }
 
                 } catch (Exception e) {
-                    // A NumberFormatException from either parse above ends up here and is reported
-                    // as an invalid amount.
+                    // A NumberFormatException from the amount parse above ends up here and is
+                    // reported as an invalid amount. The count is parsed in checkRedPackInput,
+                    // which reports its own message.
                     e.printStackTrace();
                     Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 
@@ -316,6 +333,55 @@
 
     }
 
+
+    /**
+     * Checks the entered amount and count against the limits the bottom hint states: at least one
+     * packet, no more packets than group members, an amount with at most two decimal places, and
+     * between 0.01 and 200 per packet on average. Shows the matching message and returns false on
+     * the first rule that fails. Both texts are expected to be non-empty.
+     */
+    private boolean checkRedPackInput(String money, String count) {
+        int packetCount;
+        try {
+            packetCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的红包个数");
+            return false;
+        }
+        if (packetCount < 1) {
+            ToastUtil.showToast("红包个数至少为1个");
+            return false;
+        }
+        if (packetCount > groupMemberCount) {
+            ToastUtil.showToast("红包个数不能超过群人数");
+            return false;
+        }
+        BigDecimal sum;
+        try {
+            sum = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的金额");
+            return false;
+        }
+        if (sum.signum() <= 0 || sum.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast("请输入正确的金额");
+            return false;
+        }
+        BigDecimal packets = BigDecimal.valueOf(packetCount);
+        // Example: 0.01 over 3 packets is below 3 x 0.01, so no packet could get a cent.
+        if (sum.compareTo(MIN_PACKET_MONEY.multiply(packets)) < 0) {
+            ToastUtil.showToast("单个红包金额不能少于0.01元");
+            return false;
+        }
+        // Example: 500 over 2 packets is above 2 x 200, so the tip shows for two seconds and
+        // nothing is paid, while 300 over 2 stays within the limit and goes on.
+        if (sum.compareTo(MAX_PACKET_MONEY.multiply(packets)) > 0) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.postDelayed(() -> tvTip.setVisibility(View.GONE), 2000);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onTextChanged(String s, String money) {
@@ -349,9 +415,9 @@
         extBean.setMoney(totalMoney);
         String title = etMsg.getText().toString().equals("") ? "恭喜发财，大吉大利" : etMsg.getText().toString();
         extBean.setRemark(title);
-        // The packet count is read from the field again here, so it reflects the text at the
-        // moment of payment.
-        extBean.setPackNum(etCount.getText().toString());
+        // The count checked on the send click is used, not the field's current text, so the
+        // count paid for is always one that passed the limits.
+        extBean.setPackNum(packNum);
         extBean.setPayChannel("LqPay");
         sendRedpackBean.setExt(extBean);
         SendRedpackBean.ChangePayParamBean changePayParamBean = new SendRedpackBean.ChangePayParamBean();
@@ -469,7 +535,7 @@
         showProgress("");
         String title = etMsg.getText().toString().equals("") ? "恭喜发财，大吉大利" : etMsg.getText().toString();
         AliRedPackpayRequest aliRedPackpayRequest = new AliRedPackpayRequest();
-        aliRedPackpayRequest.setPackNum(etCount.getText().toString());
+        aliRedPackpayRequest.setPackNum(packNum);
         aliRedPackpayRequest.setReceiveId(groupid);
         aliRedPackpayRequest.setRedPackType("1");
         aliRedPackpayRequest.setRemark(title);
